Pausing the game does not really freeze everything. The moving ring, the pass panel, the stage titles and the net animation run on wall-clock time. After a pause the ring jumps to a new place, and a pass panel that was showing vanishes at once. The titles for the next level can be skipped entirely. After resuming, all of these should carry on from where they stopped.

While the pause panel is up, stepGame returns at once, so the world and the level clock stop. The clock stops because deadtimesMS is counted down only by the dt of steps that actually run. Everything else is measured against System.currentTimeMillis(). Four timers keep running through a pause: Constant.basketrybeginmovetime, which drives the ring's sine swing, and Constant.passpanelMoveBeginTime, which decides when updateClock hides the pass panel. The other two are titleBeginTime, which sets the window for the stage and target titles, and Constant.showNetBeginTime, which sets the net frame. beginPause and endPause only set the flag and message the handler, so these timers all run on.

Two examples show the effect. On a moving level, pause 1000 ms into the swing, when the ring's x is 1.0, and resume 3 s later. moveBasketry then computes sin(4000/1000·π/2) = 0, so the kinematic ring teleports a full unit, possibly into a ball in flight. Now pause 1000 ms into the 2500 ms pass panel and resume 5 s later. The first step finds 6000 ≥ PASS_PANEL_MS, so it hides the panel and starts the clock. The title window began at the panel's end and lasts TITLE_MS, so it has already passed and the new level's titles never show.

There are two ways to fix this. One is to rewrite each of these features to count game time instead of wall time. The other is to record when the pause began and push every wall-clock start time forward by the pause's length when it ends. The second keeps every formula as it is and touches only the pause code, so I choose it. endPause adds the paused span to all four timers. Shifting a timer that is idle is harmless. passpanelMoveBeginTime is read only while showPassPanel is set. basketrybeginmovetime is reset by beginLevel. A finished net animation stays at frame 19. titleBeginTime may lie in the future, and shifting it keeps it correct. With the shift, the first example resumes at 1000 ms of swing with x = 1.0. The second shows the remaining 1500 ms of the panel, and the titles then follow.

The activity can call beginPause a second time while the game is already paused, for example from the system. If that call overwrote the start time, the pause would be shortened and the timers would still jump. So the start is stored only when no pause is up. endPause shifts only when a pause is actually showing, so a stray call cannot apply a stale start time. It also shifts before clearing showPausePanel, so a step that gets past the flag already sees the moved times. A pause during game over shifts timers, of which resetGame resets only the ring's and the titles' start times. I keep endPause unsynchronized, as the class's locking note describes.

A test should pause, wait, resume, and then check three things. The ring's start time should have moved by about the pause's length. A pass panel raised before the pause should still be up just after resume. A second beginPause during the pause must not change the recorded start.

@@ -129,6 +129,11 @@
 	 */
 	long titleBeginTime;
 	/**
+	 * When the pause panel went up, so endPause can move the wall-clock start times past the
+	 * pause.
+	 */
+	long pauseBeginTime;
+	/**
 	 * Stage number, next target and tickets won, copied by passLevel for the pass panel to show.
 	 */
 	int passStage;
@@ -654,17 +659,30 @@
 
 	/**
 	 * Sets the flag that makes stepGame freeze the world and clock, and asks the handler to show
-	 * the game features.
+	 * the game features. The pause start is kept only when no pause is up yet, so a second call
+	 * does not shorten the pause that endPause makes up for.
 	 */
 	public synchronized void beginPause(boolean fromSystem){
+		if(!Constant.showPausePanel)
+			pauseBeginTime=System.currentTimeMillis();
 		Constant.showPausePanel=true;
 		activity.getHandler().sendEmptyMessage(Constant.SET_GAME_FEATURE_VIS);
 	}
 
 	/**
-	 * The features are hidden again only when no game-over panel shows.
+	 * The ring swing, pass panel, titles and net animation run on wall-clock time, so their start
+	 * times move forward by the pause and they carry on where they froze. The features are hidden
+	 * again only when no game-over panel shows.
 	 */
 	public void endPause(){
+		// Shifted before the flag clears, so a step that runs again already sees the moved times.
+		if(Constant.showPausePanel){
+			long paused=System.currentTimeMillis()-pauseBeginTime;
+			Constant.basketrybeginmovetime+=paused;
+			Constant.passpanelMoveBeginTime+=paused;
+			Constant.showNetBeginTime+=paused;
+			titleBeginTime+=paused;
+		}
 		Constant.showPausePanel=false;
 		if(!Constant.showGameOverPanel)
 			activity.getHandler().sendEmptyMessage(Constant.SET_GAME_FEATURE_INVIS);
